The prompt at the start of a run cuts the first phase's length down to whole minutes. A phase of 5.5 minutes is announced as 5, one of 59 seconds short of two minutes as 1, and half a minute as "0 minutes". The runner is then told something untrue about the phase.

The start prompt should speak the length to the nearest tenth of a minute, leaving the decimal out when it is zero, and never call a real phase zero minutes long. The phase-end prompt should accept fractional lengths on the same terms. Whole-minute lengths must sound exactly as they do today, including the ceiling of 99.

The start prompt takes the first phase's phaseLength, a number of minutes that can carry a fraction, and casts it to int before handing it to numberMedia. The comment above that line says so openly: 5.5 minutes is announced as 5. The cast always rounds down, so the error can be nearly a full minute, and for a phase shorter than a minute the prompt says zero minutes. That is worse than imprecise, because the runner hears that the phase has no length at all.

The phase-end prompt has the same limit built into its signature. nextPhaseLength is an int, so a caller that knows the exact length has no way to pass it on. RunningActivity casts nextModel.phaseLength to int in that call today, which is the only thing it can do with the method as it stands. If I fix the start prompt alone, the two prompts follow different rules for the same kind of value, so I want both to go through one place.

The means of speaking a fraction already exist. numberMedia documents "8.5" as 8, point, 5, so a decimal length needs no new recording. A prompt that says minutes and seconds would sound more natural, but it would need a word for seconds, and nothing in these lines uses such a clip. I stay with the decimal form, since it relies only on audio the class already names.

Passing the raw float as text is the tempting shortcut, and it does not work well. A phase of 40 seconds is about 0.6666667 minutes, and that string would hand numberMedia seven decimals. A whole length would also turn into "5.0", adding a needless point and zero to every ordinary prompt. Rounding to the nearest whole minute avoids both, yet it still turns 0.4 into 0 and 5.5 into 6. A tenth of a minute is six seconds, which is fine enough for a spoken length and costs at most one extra digit.

So I add a small helper, minutesMedia, that works in integer tenths. It multiplies the minutes by ten, rounds, and builds the text from the quotient and the remainder, leaving out the point when the remainder is 0. Because the text is joined from ints, its decimal separator is always a dot, whatever language the phone is set to. The helper also appends the minute clip, because both prompts add that clip right after the number and should keep doing so in the same order.

Take a first phase of 5.5 minutes. Today the cast gives 5 and the prompt holds run/num/5.mp3 followed by the minute clip. With the helper, 5.5 becomes 55 tenths, the text is "5.5", and the prompt says 5, point, 5, minutes. For a half-minute phase, today's text is "0"; afterwards it is "0.5". A phase of 299 seconds, about 4.98 minutes, is announced as 4 today; it rounds to 50 tenths and is spoken as a plain 5, which is much closer to the truth.

Two ends of the range need care. A phase of one second is about 0.17 tenths and would round to zero, so any length above zero is raised to at least one tenth. A length of exactly 0 stays 0, and this matters because the existing phase-end call can pass 0 after its own cast, and that call should keep the prompt it gets now. A negative value is also held at 0, as the clamp in numberMedia does already.

At the top, numberMedia clamps the whole part to 99. If the helper passed "150.5" along, only the whole part would be limited and the fraction would survive, giving 99 point 5 for a phase of more than 150 minutes. I therefore cap the tenths at 99 whole minutes, so everything from there up is read as plain 99. The literal 99 would then be needed in two methods that must agree, so I give it a name and use that name in both.

For the phase-end prompt I widen nextPhaseLength from int to float in place. An int argument converts implicitly, so the call in RunningActivity compiles as it is, and every whole number of minutes produces the same clips as before. That prompt will not speak fractions on the screen until the call stops casting, which is a separate step there. The longer prompt should not disturb its timing, since RunningActivity measures the returned list with getMediaDuration rather than assuming a length.

Tests should pin the spoken lists. For the start prompt I would check 5.5 and 0.5 minutes, 299 seconds rounding to a plain 5, and a whole 5 with no point clip. For the phase-end prompt, 2.5 should give 2, point, 5, while 5 and 0 match today's lists. On the helper itself, one second should give 0, point, 1, and both 99.5 and 150.5 should give the clips for 99 with no decimal.

@@ -55,6 +55,11 @@
      * A stretch between two fixes faster than this (km/h) is a GPS jump and is left out.
      */
     static final float MAX_PLAUSIBLE_SPEED = 30f;
+
+    /**
+     * The largest whole number the prompts can speak; anything above it is read as this number.
+     */
+    static final int MAX_SPOKEN_NUMBER = 99;
 
     /**
      * Asset folders of the prompts: every path built below is one of these plus a file name,
@@ -357,6 +362,29 @@
     }
 
     /**
+     * The spoken length of a phase: the minutes rounded to a tenth, then the word for minutes. The
+     * decimal is left out when it is 0, so whole minutes are read as a plain number. Example: 5.5
+     * gives 5, point, 5, minutes; 4.98 gives 5, minutes.
+     */
+    static List<String> minutesMedia(float minutes) {
+        // Capped in tenths, so a length above the largest spoken number is read as that number
+        // alone: 150.5 is spoken as 99, not as 99 point 5.
+        int tenths = clamp(Math.round(minutes * 10), 0, MAX_SPOKEN_NUMBER * 10);
+        if (minutes > 0) {
+            // A phase of a second or two would round to 0; it is announced as 0.1 instead. Only a
+            // length of 0 or less is spoken as 0.
+            tenths = Math.max(1, tenths);
+        }
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // Joined from ints, so the separator is a dot in every locale, as numberMedia expects.
+        String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        List<String> list = numberMedia(number);
+        list.add(PHASE + "minute.mp3");
+        return list;
+    }
+
+    /**
      * The spoken number, e.g. "8.5" as 8, point, 5 and "12.3" as 10, 2, point, 3 (digits 0 to 10
      * under run/num/). Whole numbers from 0 to 99 are read in Chinese order.
      */
@@ -374,7 +402,7 @@
         } catch (NumberFormatException e) {
             return list;
         }
-        whole = clamp(whole, 0, 99);
+        whole = clamp(whole, 0, MAX_SPOKEN_NUMBER);
         int tens = whole / 10;
         int units = whole % 10;
         // Chinese order: 7 is 7; 10 to 19 drop the leading one, e.g. 15 is 10, 5; from 20 the tens
@@ -455,9 +483,9 @@
         list.add(COURSE + "start_" + (clamp(levelIndex, 0, 2) + 1) + ".mp3");
         PhaseInfoModel first = mTrainModel.phaseList.get(0);
         list.add(PHASE + "first.mp3");
-        // The first phase's minutes are truncated, so a phase of 5.5 minutes is announced as 5.
-        list.addAll(numberMedia(String.valueOf((int) first.phaseLength)));
-        list.add(PHASE + "minute.mp3");
+        // Spoken to a tenth of a minute, so a phase of 5.5 minutes is announced as 5.5 and one of
+        // 30 seconds as 0.5.
+        list.addAll(minutesMedia(first.phaseLength));
         list.add(kindMedia(first.speedType));
         return list;
     }
@@ -467,8 +495,11 @@
      * ending; -1 means the next phase is of the same type, so its type is not named. direction 1
      * asks to speed up, 2 to slow down or keep the pace. Example: next phase 5 minutes of jogging
      * in the cool-down: end, cool-down, next, 5, minutes, jog, slow down.
-     */
-    public List<String> getPhaseEndMedia(int nextSpeedType, int nextPhaseLength, int nextPhaseType, int direction) {
+     * <p>
+     * nextPhaseLength is in minutes and may carry a fraction, which is spoken to a tenth: 2.5 is
+     * read as 2, point, 5, minutes.
+     */
+    public List<String> getPhaseEndMedia(int nextSpeedType, float nextPhaseLength, int nextPhaseType, int direction) {
         List<String> list = new ArrayList<>();
         if (nextPhaseType == -2) {
             list.add(PHASE + "last_end.mp3");
@@ -480,8 +511,7 @@
             list.add(PHASE + "type_" + (nextPhaseType + 1) + ".mp3");
         }
         list.add(PHASE + "next.mp3");
-        list.addAll(numberMedia(String.valueOf(nextPhaseLength)));
-        list.add(PHASE + "minute.mp3");
+        list.addAll(minutesMedia(nextPhaseLength));
         list.add(kindMedia(nextSpeedType));
         // Any direction other than 1 gets the slow-down prompt.
         list.add(direction == 1 ? PHASE + "speed_up.mp3" : PHASE + "slow_down.mp3");
